An engine can only be created with a connect and a read timeout. Anyone who needs a longer write timeout for uploads, or wants to attach OkHttp interceptors, has to build a whole OkHttpClient and pass it in. That client then misses the socket factory setup the engine applies below Android Lollipop, so tuning one setting quietly changes how older devices connect. Let users configure the write timeout, application interceptors and network interceptors through an OkHttpEngine.Builder that keeps the default timeouts and the old-device setup. Existing constructors and the shared engine must behave as they do today.

The engine has two public ways in. One constructor takes a finished OkHttpClient and stores it untouched. The other takes connectTimeout and readTimeout, puts both on an OkHttpClient.Builder in milliseconds, runs the branch for devices below API 21 and assigns the built client. The header comment says what that branch is for: below Lollipop it installs TlsSocketFactoryCompat together with the platform's default X509 trust manager.

The gap lies between those two. The timeout constructor applies the old-device setup but exposes only two settings. The client constructor exposes everything OkHttp offers but applies no setup. Nothing offers both, and the two settings that exist leave out some common ones: the write timeout, which matters for large uploads on slow links, and interceptors, which are how OkHttp users add headers or measure traffic. The price of using the second constructor is also easy to miss, because nothing next to it says that the client is used exactly as given.

Take an app that wants 60000 ms for writes on an API 19 device. Today new OkHttpEngine(10000, 15000) gives it 10 s to connect and 15 s to read, with the write timeout left at OkHttp's own default and no argument to change it. If the app builds its own client with a 60000 ms write timeout and passes that in, the write timeout is right, but the branch for API levels below 21 never runs for that client. With the new code, new OkHttpEngine.Builder().writeTimeout(60000).build() yields 10000 ms connect, 15000 ms read and 60000 ms write, and the same branch runs on API 19.

I considered a third constructor with a write timeout argument. Three long parameters in a row are easy to swap by mistake, and it would still leave interceptors out, so the next setting would call for yet another overload. I also considered applying the old-device setup inside the constructor that takes an OkHttpClient, by rebuilding the client it receives. That would override whatever socket factory the caller chose, and getClient would return a different object from the one passed in. Callers of that constructor rightly expect their client to be left alone, so I only document that it is.

A nested Builder fits better. It wraps one OkHttpClient.Builder and forwards each setting to it, so it keeps no second copy of the configuration that could drift. It starts with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which means that a Builder with nothing set matches what the private no-argument constructor produces now. The write timeout is deliberately not given a constant of its own: until somebody sets it, OkHttp's default applies, exactly as it does for the timeout constructor today.

To avoid keeping the old-device branch in two places, I turn the body of the timeout constructor into a private static method that works on an OkHttpClient.Builder, with its contents as they are. The constructor then delegates to the one taking a client, through the Builder's private buildClient. The method has to be static because it runs while the arguments of the this(...) call are being evaluated, before the instance exists; the nested class is static for the same reason.

For present callers nothing should move. new OkHttpEngine(5000, 30000) today sets 5 s to connect and 30 s to read, then runs the version check and builds. Afterwards the Builder first holds 10000 and 15000, both are overwritten with 5000 and 30000, and then the same check and build follow. The connect value is still handed to OkHttp before the read value, so a negative argument is rejected by the same OkHttp check as before. The private constructor now takes its defaults from the Builder instead of passing them along, and the resulting values are the same 10 s and 15 s.

I keep application and network interceptors as two separate methods, mirroring OkHttp's own names, because they see different things: a network interceptor runs for each network exchange, including redirects, while an application interceptor runs once per call. Order of addition is preserved since each one goes straight to the underlying builder. DefaultCall probably starts its requests from the client it is handed, so interceptors set here should apply to them, but that still has to be checked there, along with how they combine with any interception the library does itself.

One edge case is calling build twice. Each call makes a new OkHttpClient and so a new engine, but the underlying OkHttpClient.Builder carries its connection pool along, so both engines share it. That is harmless and sometimes useful, though surprising to somebody who wants independent engines, so the class comment says so. The old-device setup runs again on the second build and simply sets the socket factory once more.

The header comment has to change as well. It says the timeout constructor performs the Lollipop setup, which would be too narrow once the Builder does the same. I reword it to cover every client this class builds, and state that a client passed in is used as it is.

Tests can work through getClient. An untouched Builder should report 10000 and 15000 for connect and read, and the same write timeout as a plain new OkHttpClient. The example with 60000 should change only the write value. The two-argument constructor should report the two numbers it was given. Interceptors added through each method should appear in interceptors() and networkInterceptors() respectively, in order. Finally, an engine made from an existing client should return that very instance, and a run with the SDK level set below 21 should confirm that Builder engines carry the compat socket factory.

@@ -1,9 +1,10 @@
 /*
  * Holds one OkHttpClient and creates a DefaultCall for each request on top of it. getInstance
  * lazily builds a shared engine with a 10 s connect and 15 s read timeout. The public constructors
- * build separate engines, either around a given client or with the given timeouts. Below Android
- * Lollipop the timeout constructor also installs TlsSocketFactoryCompat together with the
- * platform's default X509 trust manager.
+ * build separate engines, either around a given client or with the given timeouts; Builder also
+ * takes a write timeout and interceptors. Below Android Lollipop every client built here also gets
+ * TlsSocketFactoryCompat together with the platform's default X509 trust manager. A client passed
+ * in is used as it is.
  */
 package com.ralsalor.http.core.basic.okhttp;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpEngine implements HttpEngine {
@@ -41,6 +43,10 @@
 
     private OkHttpClient client;
 
+    /**
+     * Uses the given client as it is, without the socket factory setup for devices below Lollipop.
+     * Use Builder to change single settings and keep that setup.
+     */
     public OkHttpEngine(OkHttpClient client) {
         this.client = client;
     }
@@ -67,10 +73,13 @@
     }
 
     public OkHttpEngine(long connectTimeout, long readTimeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        this(new Builder()
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .buildClient());
+    }
 
+    private static void applySocketFactoryCompat(OkHttpClient.Builder builder) {
         // Only devices below API 21 take this branch; newer ones keep OkHttp's default socket
         // factory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,14 +99,58 @@
                 e.printStackTrace();
             }
         }
-        this.client = builder.build();
-
     }
 
     /**
      * Used by getInstance to build the shared engine with the default timeouts.
      */
     private OkHttpEngine() {
-        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        this(new Builder().buildClient());
+    }
+
+    /**
+     * Configures a separate engine. Timeouts are in milliseconds; connect and read start at the
+     * defaults above, write stays at OkHttp's own default until it is set. Engines built from the
+     * same Builder share its connection pool.
+     */
+    public static final class Builder {
+
+        private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        public Builder connectTimeout(long connectTimeout) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        public Builder readTimeout(long readTimeout) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        public Builder writeTimeout(long writeTimeout) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            clientBuilder.addInterceptor(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        public OkHttpEngine build() {
+            return new OkHttpEngine(buildClient());
+        }
+
+        private OkHttpClient buildClient() {
+            applySocketFactoryCompat(clientBuilder);
+            return clientBuilder.build();
+        }
     }
 }
